The update screen for a new phone number or email can silently do nothing, or send the wrong kind of change. When no verify type is set, any input passes validation. Empty or malformed input then gets no toast, no progress dialog and no request, and the title and hint are never filled in. On a phone-only or email-only screen, the request is also picked by trying the phone format first rather than by the screen's type. Every submit should either show an error or send the change that matches the screen.

Today the click handler calls isValidate and, if that returns true, picks the request by looking at the input alone. It tries VegaUtil.isPhone first and sends a mobile change if that matches. Otherwise it tries VegaUtil.isEmail and sends a mail change. If neither matches, it does nothing. That ordering is fine for the EMAIL_OR_PHONE screen, where the user may type either one. It ignores the verify type, though, which isValidate has just used to decide what is acceptable.

The first problem sits in isValidate's final branch. When mVerifyType is none of PHONE, EMAIL or EMAIL_OR_PHONE, which in practice means it was never set, the method sets valid to true with the comment "no verify type set: nothing to check". The click handler then reaches its format tests with whatever the user typed. Take an empty field: the trimmed value is "", which presumably is neither a phone nor an email. Neither branch runs, so no progress dialog appears, no request is made, and no toast explains anything. Input such as "abc" behaves the same. The code comment in the click handler even admits this outcome. The user presses the button and nothing happens.

The second problem is the type mismatch. On an EMAIL screen, isValidate only checks isEmail. If a value also satisfies isPhone, the handler sends it as a mobile change, because the phone test comes first. On an EMAIL screen that is simply the wrong request. The screen's title, logo and toasts all told the user they were changing their mail. The PHONE screen is safe only because the phone test happens to come first.

The fix I want has two halves. An unset verify type should be treated like EMAIL_OR_PHONE, because the field has no other constraint and those are the only two requests the screen can send. Then the request should follow the verify type: PHONE always sends the mobile change, and EMAIL always sends the mail change. Only the open case falls back to the format test, phone first as it is now. After validation, the open case is guaranteed to match at least one format, so the fallback can end in a plain else that sends the mail change. Nothing can fall through any more.

I considered the obvious alternative of keeping the final else in isValidate and adding a toast there. That would need a new message and would still leave the title and hint unset for the unset type. Folding the unset type into the EMAIL_OR_PHONE branch reuses the existing email_phone_empty and mail_phone_format_error toasts and their refocus runnables unchanged. So in isValidate, the EMAIL_OR_PHONE condition becomes a plain else, and the old accept-everything else disappears.

initView has the same gap. Its chain sets the title, logo and hint only for the three named types, so an unset type leaves whatever the layout defines. The hint would not match what the field now accepts. I turn the EMAIL_OR_PHONE condition there into a plain else as well. An unset type then gets the update_phone_or_mail_title title and the input_phone_or_email_hint hint. The field is prefilled with the account's phone, or its email if there is no phone, with the matching logo. That keeps the screen and its validation in agreement.

To keep the click handler readable, I move the two request blocks into private methods in the fragment, one for the mobile change and one for the mail change. Each shows the progress dialog, builds the request with the account's mIdentity_Card, calls setFlag and setResendStatus(false), and fires it. The setter calls stay in the same order they have today. The dispatch then reads as a short chain over the type, and each request is written once even though two branches can reach it.

Some examples. With no verify type and an empty field, the present code returns true from isValidate and then sends nothing. The new code shows email_phone_empty, posts the refocus after 300 ms and returns false. With no verify type and "abc", the present code again silently does nothing; the new code shows mail_phone_format_error. With type EMAIL and a value that passes both isEmail and isPhone, the present code sends VegaIDChangeMobile and the new code sends VegaIDChangeEmail. For PHONE with a valid number, and for EMAIL_OR_PHONE with any valid input, the request is the same as before.

Some comments have to change with this. The isValidate Javadoc should say that an unset type must be either format. The click handler's comment about unset types sending nothing is no longer true, and I replace it with one that describes the type-led dispatch. The behaviour callers can notice is limited to this screen: new toasts for an unset type, the phone-or-email title and hint in that case, and EMAIL screens never sending a mobile change. The home activity still creates the fragment with no arguments, as before.

A test should pin down four things. First, with mVerifyType unset, empty and malformed input both make isValidate return false and show the two existing toasts. Second, with type EMAIL, a valid email always leads to the mail change, and with type PHONE a valid number always leads to the mobile change. Third, with EMAIL_OR_PHONE or an unset type, a valid number goes to the mobile change and a valid email to the mail change. Fourth, an unset type gets the phone-or-email title and hint when the screen opens.

@@ -97,7 +97,9 @@
 				if (!email.isEmpty()) {
 					mEtEmailOrPhone.setText(email);
 				}
-			} else if (type == SDKHelper.VegaIDVerifyType.EMAIL_OR_PHONE) {
+			} else {
+				// EMAIL_OR_PHONE, or no verify type set: the field takes either format, as
+				// isValidate does.
 				mTvTitle.setText(getString(R.string.update_phone_or_mail_title));
 				mImgLogo.setImageResource(R.drawable.email_logo);
 				mEtEmailOrPhone.setHint(R.string.input_phone_or_email_hint);
@@ -148,34 +150,49 @@
 		@Override
 		public void onClick(View v) {
 			if (isValidate()) {
-				// The phone test runs first, so input that matches both formats is sent as a
-				// mobile change. If validation passed with no verify type set and the input
-				// matches neither format, no request is sent and no progress dialog appears.
-				if (VegaUtil.isPhone(mEmailOrPhone)) {
-					mAct.showProgressDialog(getString(R.string.loading_please), null);
-					VegaIDChangeMobile doChange = new VegaIDChangeMobile(mAct);
-					doChange.setMobile(mEmailOrPhone);
-					doChange.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
-					doChange.setFlag();
-					doChange.setResendStatus(false);
-					doChange.doChangePhone();
-				} else if (VegaUtil.isEmail(mEmailOrPhone)) {
-					mAct.showProgressDialog(getString(R.string.loading_please), null);
-					VegaIDChangeEmail doChange = new VegaIDChangeEmail(mAct);
-					doChange.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
-					doChange.setFlag();
-					doChange.setNewMail(mEmailOrPhone);
-					doChange.setResendStatus(false);
-					doChange.doChangeMail();
+				// The request follows the verify type: PHONE always changes the mobile and EMAIL
+				// always changes the mail. With EMAIL_OR_PHONE or no type set the phone test runs
+				// first, so input that matches both formats is sent as a mobile change; isValidate
+				// has already made sure the input matches at least one format.
+				SDKHelper.VegaIDVerifyType type = NativeVegaID.getInstance().mVerifyType;
+				if (type == SDKHelper.VegaIDVerifyType.PHONE) {
+					sendChangeMobile();
+				} else if (type == SDKHelper.VegaIDVerifyType.EMAIL) {
+					sendChangeEmail();
+				} else if (VegaUtil.isPhone(mEmailOrPhone)) {
+					sendChangeMobile();
+				} else {
+					sendChangeEmail();
 				}
 			}
 		}
 	};
+
+	private void sendChangeMobile() {
+		mAct.showProgressDialog(getString(R.string.loading_please), null);
+		VegaIDChangeMobile doChange = new VegaIDChangeMobile(mAct);
+		doChange.setMobile(mEmailOrPhone);
+		doChange.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
+		doChange.setFlag();
+		doChange.setResendStatus(false);
+		doChange.doChangePhone();
+	}
+
+	private void sendChangeEmail() {
+		mAct.showProgressDialog(getString(R.string.loading_please), null);
+		VegaIDChangeEmail doChange = new VegaIDChangeEmail(mAct);
+		doChange.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
+		doChange.setFlag();
+		doChange.setNewMail(mEmailOrPhone);
+		doChange.setResendStatus(false);
+		doChange.doChangeMail();
+	}
 
 	/**
 	 * Returns true only when the trimmed input suits the current verify type; each failure shows
-	 * its own toast and refocuses the field after 300 ms. For example, type PHONE with input "  "
-	 * trims to "", shows phone_empty and returns false.
+	 * its own toast and refocuses the field after 300 ms. With no verify type set the input is
+	 * checked as for EMAIL_OR_PHONE. For example, type PHONE with input "  " trims to "", shows
+	 * phone_empty and returns false.
 	 */
 	private boolean isValidate() {
 		boolean valid = false;
@@ -229,7 +246,8 @@
 			} else {
 				valid = true;
 			}
-		} else if (type == SDKHelper.VegaIDVerifyType.EMAIL_OR_PHONE) {
+		} else {
+			// EMAIL_OR_PHONE, or no verify type set: either format is accepted
 			if (mEmailOrPhone.isEmpty()) {
 				mAct.showToast(getString(R.string.email_phone_empty));
 				mREmailOrPhone.postDelayed(new Runnable() {
@@ -253,9 +271,6 @@
 			} else {
 				valid = true;
 			}
-		} else {
-			// no verify type set: nothing to check
-			valid = true;
 		}
 
 		return valid;
